The quick-order strip always shows one row for every template in the list it is given. The layout that hosts it has no way to say "show at most N entries". To get that today, a caller must cut the list down itself before handing it over, and cut it again on every refresh. That work belongs with the adapter that decides how many rows exist.

The adapter should take an optional cap on the number of rows. It should show the first entries up to that cap, and it should redraw when the cap changes. By default nothing is capped, so current screens look exactly as they do now.

Right now `getItemCount` returns zero for a null list and otherwise `mMallQuickOrders.size()`. Every template the layout passes to `setNewData` becomes a visible row, and there is no knob in between. The layout creates the adapter with the no-argument constructor and passes its list straight through `setNewData`. If a home-screen strip should show only a fixed number of quick-order tiles, the only option is to slice the list before passing it in. The adapter keeps the list by reference, so that slicing would have to happen again on every data refresh.

What I want is a row cap held by the adapter itself. The natural place to enforce it is `getItemCount`. RecyclerView only asks to bind positions below the count it reports. So `onBindViewHolder` keeps calling `mMallQuickOrders.get(position)` unchanged and never reaches past the cap. The list itself stays whole, which also keeps the by-reference behaviour that `setNewData` documents.

One alternative the code suggests is to trim inside `setNewData`, storing a `subList` of the incoming list. I reject that. A cap changed later would then need the original list, which the adapter would no longer have. Trimming at storage time would also quietly change what "keeps the list by reference" means. Computing the count on the fly is simpler and stays correct whenever either the list or the cap changes.

For the representation I use an int field, `mMaxCount`, and a public constant `NO_LIMIT` of -1 meaning "show everything". The field defaults to `NO_LIMIT`, so the existing no-argument construction used by the layout behaves exactly as before. I add a second constructor taking the cap, and a `setMaxCount` setter plus a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, matching how `setNewData` already redraws every row rather than diffing. If the cap is unchanged, the setter returns early so no pointless full rebind happens.

Validation matters at the edges. Zero is a legitimate cap: it hides the strip's rows entirely without dropping the data. Any negative value other than `NO_LIMIT` is almost certainly a caller mistake, so a private static check throws `IllegalArgumentException` naming the bad value. The constructor and the setter share that check. The constructor assigns the field directly instead of going through the setter, so it does not notify observers during construction.

Some examples with values. With ten templates and no cap, `getItemCount` gives 10 today and 10 afterwards. With the same ten templates and a cap of 8, today's code would show 10 rows; the new code reports `Math.min(10, 8)`, which is 8. With three templates and a cap of 8 it reports 3, so the cap never invents rows. With a null list and any cap, the null check still comes first and yields 0, so nothing is bound before data arrives. Calling `setMaxCount(-5)` throws, while `setMaxCount(NO_LIMIT)` restores the full list and triggers a redraw if a cap was set before.

Nothing else in the file needs to move. The view holder, the image loading and the click handling that opens the distribution screen all work per bound position and are unaffected. The header comment does need mending: it describes `getItemCount` only in terms of the null case, so I extend it to mention the optional cap and that the stored list is never trimmed. The setter gets a short doc comment saying the same. The hosting layout probably wants to pass a cap at some point, but that is a separate decision. Its current calls still compile and behave identically.

A test should pin down a few things. With `NO_LIMIT`, the count equals the list size. With a cap smaller than the list, the count equals the cap, and with a larger cap it equals the list size. A null list gives 0 regardless of the cap. A cap of 0 gives 0 even with data present. Negative values other than -1 are rejected by both the constructor and the setter. It is also worth asserting that changing the cap after `setNewData` changes the reported count, since the list itself is untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Mall.Template entries to rows that show a title and an image. Tapping a row
  * opens the distribution-selection screen with that row's title and id. setNewData keeps the list
  * by reference and redraws every row. A null list counts as empty in getItemCount, so nothing is
- * bound until real data arrives.
+ * bound until real data arrives. An optional row cap limits how many of the first entries are
+ * shown; the stored list itself is never trimmed, so raising or clearing the cap brings the
+ * remaining entries back.
  */
 package com.example.shoppingmall.widget.mall.adapter;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class MallQuickOrderAdapter extends RecyclerView.Adapter<MallQuickOrderAdapter.ViewHolder> {
+    /** Row cap meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<Mall.Template> mMallQuickOrders;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int mMaxCount = NO_LIMIT;
+
+    public MallQuickOrderAdapter() {
+    }
+
+    public MallQuickOrderAdapter(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
 
 
     @Override
@@ -49,13 +63,41 @@
 
     @Override
     public int getItemCount() {
-        return mMallQuickOrders == null ? 0 : mMallQuickOrders.size();
+        int size = mMallQuickOrders == null ? 0 : mMallQuickOrders.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     public void setNewData(List<Mall.Template> mallQuickOrders) {
         this.mMallQuickOrders = mallQuickOrders;
         // No diff against the previous list is made, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries, or shows all of them for NO_LIMIT.
+     * The list given to setNewData is kept whole, so the cap can be changed at any time.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
